The manifest parser reads element attributes by hand in five separate places: file-entry, encryption-data, algorithm, key-derivation and start-key-generation. Each place repeats the same walk, the same "move back to the element" step and its own parsing of numbers and base64. The start-key-generation branch even tests for attributes differently from its siblings. This makes the already deep parse routine hard to follow and easy to break when a new attribute is supported. Attribute reading should be done once, in one consistent way, with each element only saying which names it wants and what the defaults are. The parsed results for real manifests must stay exactly as they are today.

The parse routine walks the manifest with one loop over the root's children. For every file-entry it opens an attribute loop: `hasAttributes`, then `moveToNextAttribute` in a while, a chain of local-name comparisons that assign to locals, and finally `moveToElement` so that `isEmptyElement`, `skip` and `readStart` act on the element rather than on the last attribute. The encryption-data element repeats that whole shape for its checksum attributes. Its three known children, algorithm, key-derivation and start-key-generation, each repeat it once more. That makes five copies of the same walk, nested up to thirteen tabs deep. Only the names and the conversion of each value differ.

The duplication is a real hazard, not just noise. Every copy has to remember the `moveToElement` call. Forget it in one branch and the empty-element test runs against an attribute node, which quietly breaks the walk for that element. The copies have also drifted. Four of them test `hasAttributes` inside the branch, but start-key-generation folds it into the `else if` condition with `&&`. A reader then has to work out that an attribute-less start-key-generation still falls through to the common `skip` and keeps the defaults. On top of that, the conversions are written inline each time: `InvariantText.parseInt` for key-size, iteration-count and size, and `NumberParser.fromBase64` for checksum, initialisation-vector and salt.

What I want is for each element to state declaratively which attributes it reads and what each falls back to. Mechanically, I will add one private static helper that takes the reader, collects every attribute of the current element into a `HashMap` keyed by local name, and moves back to the element. It only calls `moveToNextAttribute` and `moveToElement` when `hasAttributes` is true, exactly as every existing copy does. For an element without attributes it returns an empty map and leaves the reader where it is. Three small lookup helpers sit beside it: `readString`, `readInt` and `readBase64`. Each takes the map, a name and a fallback, and returns the fallback when the name is absent or the converted value when it is present. They call the same `InvariantText.parseInt` and `NumberParser.fromBase64` the code already uses, so conversion behaviour does not change.

The fallback argument is deliberate, and it matters for more than style. Today, if an encryption-data element carried two algorithm children and only the first had an initialisation-vector, the second would leave `iv` alone, because the assignment only happens inside the loop when the name matches. A lookup that simply returned null for an absent attribute would overwrite `iv` with null on the second child. Passing the current value as the fallback keeps the "only overwrite when present" rule for `iv`, `salt`, `keySize`, `iterationCount`, `algorithmName`, `keyDerivationName`, `startKeyName` and `startKeySize`. The defaults still come from the same local declarations, so the comment that lists Blowfish CFB, PBKDF2, 1024 iterations, a 16-byte key and a SHA1 start key of 20 bytes stays true.

I considered a lighter option: a helper that only wraps the loop and the `moveToElement` call. That would need a callback per attribute, and the raw-typed, pre-generics style of this class argues against bringing in an interface with anonymous classes for each element. I also considered extracting the whole encryption-data branch into its own method. That would reindent almost eighty lines without removing any of the five walks. Collecting into a map solves the actual duplication and keeps the control flow of the parse loop exactly where it is.

For file-entry, the map gives `fullPath`, `mediaType` and `version` directly by cast, so an absent attribute yields null just as the null initialisers did before. Size becomes `readInt(entryAttributes, "size", -1)`, which keeps the "-1 when absent" rule and its comment. Format detection moves out of the attribute loop. It runs once, after collection, guarded by `mediaType != null && !formatDetected`. The null test reproduces the old behaviour, where `detectFromMediaType` was only reached when a media-type attribute existed. An empty media-type value is still a present, non-null string and is still offered to the detector. The "once detection succeeds" comment moves with the call and stays accurate.

I place the detection call before the size parse. In the old code, detection happened at whatever point the media-type attribute turned up in the walk. If `InvariantText.parseInt` can throw on a malformed size, which I still have to check, then running detection first means a preceding media type is still recorded in `fileState`, as it usually would have been.

For encryption-data, `checksumType` comes straight from the map and `checksum` from `readBase64` with a null fallback. That matches the null initialisers that are no longer needed. The `byte[] iv`, `keySize` and `salt` declarations after it do not change.

For start-key-generation, I drop the `&& xmlParser.hasAttributes()` from the condition. With no attributes, the helper returns an empty map, both lookups return their fallbacks (the defaults), and control reaches the same trailing `skip`. So the outcome matches the old path, where the condition failed and control fell straight to that `skip`. The comment above that `skip` stays correct, since each recognised child still has its attributes read before being skipped.

One behaviour does change, and I want it stated plainly. XML allows two attributes with the same local name in different namespaces. The old file-entry loop would offer each media-type occurrence to the detector in turn. The map keeps only the later one, so only that value is offered. Every other attribute already worked as "last one wins" in the old loops, and the map keeps that rule. A manifest with two media-type attributes on one file-entry is not something a writer produces, so I accept this and note it on the helper.

Since the local names are used as map keys in several nested scopes, variable names need care. Java forbids shadowing a local in an enclosed block, so the outer maps are `entryAttributes` and `encryptionAttributes`. The per-child map is `childAttributes`, declared separately in each sibling branch, which is legal because those scopes do not nest. `NumberParser` and `InvariantText` move into the helpers, and `HashMap` is already imported, so no import changes.

Two worked examples. For a file-entry with full-path "content.xml", media-type "text/xml" and size "1234", the old loop assigns the three strings, calls the detector with "text/xml", and parses size to 1234. The new code gets the same three strings from the map, makes the same single detector call, and `readInt` returns 1234. The resulting FileEntry and CryptoFile are identical.

The second example is an encryption-data with a key-derivation child carrying key-size "32" and iteration-count "100000" but no salt, followed by a second key-derivation child carrying only salt. Old and new code both end with keyDerivationName "PBKDF2", keySize 32, iterationCount 100000, and the salt from the second child. An algorithm child with no attributes leaves algorithmName at "Blowfish CFB" and iv null in both versions.

Tests should pin down the equivalences the helpers are meant to keep. One case checks that an entry without size reports -1. One checks that an entry without media-type never reaches the detector and leaves the format code at 14. Others check that an attribute-less algorithm, key-derivation or start-key-generation keeps the documented defaults, and that a later encryption child missing an attribute does not reset a value an earlier child set. A manifest where file-entry elements are both empty and non-empty checks that the reader is back on the element before `isEmptyElement` runs. If it were not, the following entries would be lost or misread.

@@ -33,6 +33,21 @@
 		return this.fileState;
 	}
 
+	// Collects the attributes of the current element by local name and moves the reader back to
+	// the element, so the empty-element test and readStart act on the element itself. An element
+	// without attributes gives an empty map and leaves the reader where it is. When two attributes
+	// share a local name, the later one wins.
+	private static HashMap readAttributes(XmlReader xmlParser) {
+		HashMap attributes = new HashMap();
+		if (xmlParser.hasAttributes()) {
+			while (xmlParser.moveToNextAttribute()) {
+				attributes.put(xmlParser.getLocalName(), xmlParser.getValue());
+			}
+			xmlParser.moveToElement();
+		}
+		return attributes;
+	}
+
 	void parse(ZipArchive archive) {
 		XmlReader xmlParser = ArchiveXmlLoader.openXml(archive, "META-INF/manifest.xml", true);
 		if (xmlParser == null) {
@@ -50,32 +65,17 @@
 		xmlParser.readStart();
 		while (XmlNavigation.nextChild(xmlParser)) {
 			if ("file-entry".equals(xmlParser.getLocalName())) {
-				String fullPath = null;
-				String mediaType = null;
-				String version = null;
+				HashMap entryAttributes = readAttributes(xmlParser);
+				String fullPath = (String) entryAttributes.get("full-path");
+				String mediaType = (String) entryAttributes.get("media-type");
+				String version = (String) entryAttributes.get("version");
+				// Once detection succeeds, later media types are stored but no longer offered to
+				// the detector.
+				if (mediaType != null && !formatDetected) {
+					formatDetected = FormatDetector.detectFromMediaType(this.fileState, mediaType);
+				}
 				// Size stays -1 when the entry has no size attribute.
-				int size = -1;
-				if (xmlParser.hasAttributes()) {
-					while (xmlParser.moveToNextAttribute()) {
-						if ("media-type".equals(xmlParser.getLocalName())) {
-							mediaType = xmlParser.getValue();
-							// Once detection succeeds, later media types are stored but no longer
-							// offered to the detector.
-							if (!formatDetected) {
-								formatDetected = FormatDetector.detectFromMediaType(this.fileState, mediaType);
-							}
-						} else if ("full-path".equals(xmlParser.getLocalName())) {
-							fullPath = xmlParser.getValue();
-						} else if ("version".equals(xmlParser.getLocalName())) {
-							version = xmlParser.getValue();
-						} else if ("size".equals(xmlParser.getLocalName())) {
-							size = InvariantText.parseInt(xmlParser.getValue());
-						}
-					}
-					// Moves the reader back from the attributes to the element, so the
-					// empty-element test and readStart act on the element itself.
-					xmlParser.moveToElement();
-				}
+				int size = readInt(entryAttributes, "size", -1);
 				EncryptionInfo encryptionInfo = null;
 				if (xmlParser.isEmptyElement()) {
 					xmlParser.skip();
@@ -91,18 +91,9 @@
 							int iterationCount = 1024;
 							String startKeyName = "SHA1";
 							int startKeySize = 20;
-							String checksumType = null;
-							byte[] checksum = null;
-							if (xmlParser.hasAttributes()) {
-								while (xmlParser.moveToNextAttribute()) {
-									if ("checksum-type".equals(xmlParser.getLocalName())) {
-										checksumType = xmlParser.getValue();
-									} else if ("checksum".equals(xmlParser.getLocalName())) {
-										checksum = NumberParser.fromBase64(xmlParser.getValue());
-									}
-								}
-								xmlParser.moveToElement();
-							}
+							HashMap encryptionAttributes = readAttributes(xmlParser);
+							String checksumType = (String) encryptionAttributes.get("checksum-type");
+							byte[] checksum = readBase64(encryptionAttributes, "checksum", null);
 							byte[] iv = null;
 							int keySize = 16;
 							byte[] salt = null;
@@ -112,40 +103,21 @@
 								xmlParser.readStart();
 								while (XmlNavigation.nextChild(xmlParser)) {
 									if ("algorithm".equals(xmlParser.getLocalName())) {
-										if (xmlParser.hasAttributes()) {
-											while (xmlParser.moveToNextAttribute()) {
-												if ("algorithm-name".equals(xmlParser.getLocalName())) {
-													algorithmName = xmlParser.getValue();
-												} else if ("initialisation-vector".equals(xmlParser.getLocalName())) {
-													iv = NumberParser.fromBase64(xmlParser.getValue());
-												}
-											}
-											xmlParser.moveToElement();
-										}
+										// Each lookup keeps the current value when its attribute
+										// is absent, so defaults and earlier children survive.
+										HashMap childAttributes = readAttributes(xmlParser);
+										algorithmName = readString(childAttributes, "algorithm-name", algorithmName);
+										iv = readBase64(childAttributes, "initialisation-vector", iv);
 									} else if ("key-derivation".equals(xmlParser.getLocalName())) {
-										if (xmlParser.hasAttributes()) {
-											while (xmlParser.moveToNextAttribute()) {
-												if ("key-derivation-name".equals(xmlParser.getLocalName())) {
-													keyDerivationName = xmlParser.getValue();
-												} else if ("key-size".equals(xmlParser.getLocalName())) {
-													keySize = InvariantText.parseInt(xmlParser.getValue());
-												} else if ("iteration-count".equals(xmlParser.getLocalName())) {
-													iterationCount = InvariantText.parseInt(xmlParser.getValue());
-												} else if ("salt".equals(xmlParser.getLocalName())) {
-													salt = NumberParser.fromBase64(xmlParser.getValue());
-												}
-											}
-											xmlParser.moveToElement();
-										}
-									} else if ("start-key-generation".equals(xmlParser.getLocalName()) && xmlParser.hasAttributes()) {
-										while (xmlParser.moveToNextAttribute()) {
-											if ("start-key-generation-name".equals(xmlParser.getLocalName())) {
-												startKeyName = xmlParser.getValue();
-											} else if ("key-size".equals(xmlParser.getLocalName())) {
-												startKeySize = InvariantText.parseInt(xmlParser.getValue());
-											}
-										}
-										xmlParser.moveToElement();
+										HashMap childAttributes = readAttributes(xmlParser);
+										keyDerivationName = readString(childAttributes, "key-derivation-name", keyDerivationName);
+										keySize = readInt(childAttributes, "key-size", keySize);
+										iterationCount = readInt(childAttributes, "iteration-count", iterationCount);
+										salt = readBase64(childAttributes, "salt", salt);
+									} else if ("start-key-generation".equals(xmlParser.getLocalName())) {
+										HashMap childAttributes = readAttributes(xmlParser);
+										startKeyName = readString(childAttributes, "start-key-generation-name", startKeyName);
+										startKeySize = readInt(childAttributes, "key-size", startKeySize);
 									}
 									// Every child of encryption-data is skipped after its
 									// attributes are read, whether or not its name was recognised,
@@ -195,4 +167,21 @@
 	ArrayList getFileList() {
 		return this.fileList;
 	}
+
+	// The lookups below return the fallback when the attribute is absent, and otherwise the
+	// converted value.
+	private static String readString(HashMap attributes, String name, String fallback) {
+		String value = (String) attributes.get(name);
+		return value == null ? fallback : value;
+	}
+
+	private static int readInt(HashMap attributes, String name, int fallback) {
+		String value = (String) attributes.get(name);
+		return value == null ? fallback : InvariantText.parseInt(value);
+	}
+
+	private static byte[] readBase64(HashMap attributes, String name, byte[] fallback) {
+		String value = (String) attributes.get(name);
+		return value == null ? fallback : NumberParser.fromBase64(value);
+	}
 }
